Duplicate reporting for application filter conditions is unreliable. If the list of violations already holds anything, even a finding unrelated to the filter or about another condition, two identical conditions go unreported, and the user only learns of them after fixing the rest. In the other direction, a productivity, risk or type value listed three times in one condition gives the same message twice. Identical conditions with valid contents should be reported whatever else is wrong, including when access rules and SSL rules are validated, and each repeated value should be reported once per condition.

The condition check has two stages after the existence test. First the contents of each condition are examined, then the conditions are compared with each other. The second stage sits behind `constraintViolations.isEmpty()`, and that list is not the method's own: it is the shared one handed in by the caller. The test therefore asks whether anything at all has gone wrong so far, which is a much broader question than whether the conditions are fit to compare.

Two unrelated things can silence the comparison. One is a violation the caller recorded before it got here. The other is a content problem in a single condition, which stops the comparison for all the rest. In both cases the duplicate conditions are still wrong, but nobody is told until the other problem is gone. The user then meets a new error after a fix that looked complete.

A concrete input shows the first case. Suppose the list arrives holding one violation from elsewhere, and the filter has two conditions with the same valid contents. Under the present lines the contents stage adds nothing, `isEmpty()` is false because of the one earlier entry, and the list leaves with one entry. With the new lines both conditions count as valid, both go to `checkAcrossApplicationFilterConditions`, and the repeat can be reported next to the earlier finding.

The contents stage has the opposite fault. A value is recorded on first sight, and every later sight adds a violation. A productivity rank listed three times in one condition gives two `VAL.appFilterDupProductivity` entries with the same entity and the same argument. The second says nothing the first did not. Risk ranks and application types follow the same pattern with their own keys. With the new lines three occurrences give one entry, and two occurrences give one entry, as they do today.

I treat these as one problem, since both concern whether a duplicate is reported when it should be and only as often as it should be. The code has a reason for gating the comparison, though, and I want to keep the sound part of it. A condition with a null or `UNKNOWN` value, or with internal repeats, is a poor thing to compare. Its signature probably says little of use, and a duplicate message about it would pile onto a finding that already names the real fault.

So the gate moves from the whole list to the single condition. `checkApplicationFilterConditionContents` returns the conditions that produced no violation, and only those are compared. To decide that, I note the size of the list at the start of each iteration and compare it at the end. If it has not grown, the condition is valid. An all-empty condition gets a violation of its own and its value lists are skipped, so it does not join the valid ones either.

The smallest alternative is to remember the list size once, before the contents stage, and run the comparison if it is unchanged afterwards. That cures the interference from the caller but not the interference between conditions: one bad condition would still hide two identical good ones. Dropping the gate entirely would go too far the other way and compare conditions already known to be broken. A boolean set at every place that adds a violation would also work, but it is easy to forget when a new check arrives, whereas the size comparison covers any check that reports through the list.

For the repeated values I use a second set per kind, holding the values already reported in this condition. `Set.add` returns false when the value is present, so the message goes out only when the first set refuses the value and the second accepts it. That happens exactly on the second occurrence. All these sets are created inside the loop over conditions, so the same rank repeated in two separate conditions is still reported once for each, which is right because both need correcting. Null and `UNKNOWN` values keep their own branch and are not touched by this.

Callers need no change. `AccessRuleValidator` and `SSLRuleValidator` both call `checkApplicationFilterConditions`, whose parameters and return type stay the same. What they may notice is the result: if they pass a list that already has entries, which is probable for a rule with other checks, they can now get a duplicate-condition violation they did not get before. They also get fewer repeated messages for a value listed more than twice. Validity itself does not flip, because a list that gains a duplicate finding already had another violation, and a list that loses an entry keeps the first one.

The order of messages stays easy to follow. Content violations are appended condition by condition as today, and the comparison runs after all of them, so any duplicate-condition entry comes last. If no condition is valid, the comparison receives an empty list and has nothing to compare. The returned list also keeps the original order of the conditions, so the comparison walks them the same way as before when all of them are valid.

Several comments describe the old behaviour and would become false. The class comment says the cross-condition check runs only if nothing failed earlier, the comment at the gate says the caller's entries suppress it, and the productivity comment spells out that three listings yield two violations. The one on risk ranks says repeats after the first are duplicates, which also needs sharpening. I correct all of them together with the logic.

Tests should pin both directions. One passes a list with an unrelated entry and two identical valid conditions, and expects the duplicate to appear while the first entry remains. One mixes an invalid condition with two identical valid ones and expects both findings. One gives two identical conditions that are both invalid and expects only their content violations. Finally, for productivity, risk and type, a value listed three times must give one violation, and two different values each repeated must give two. How the signature class treats the order of values within a condition still has to be checked before a test relies on it.

@@ -3,9 +3,9 @@
  * changes. Create, update and import each run the shared duplicate-name rule and then scan the
  * referenced applications for deprecated ones. That scan only logs a warning and never adds a
  * violation. A dependent change checks the filter's conditions: conditions must exist unless
- * applications are set, each condition's contents must be valid, and the cross-condition duplicate
- * check runs only if nothing failed earlier. Every helper appends MessageData to one list owned by
- * the calling method, and delete refuses system-defined filters.
+ * applications are set, each condition's contents must be valid, and the conditions whose contents
+ * are valid are compared with each other for duplicates. Every helper appends MessageData to one
+ * list owned by the calling method, and delete refuses system-defined filters.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -156,6 +156,8 @@
     /**
      * Checks run in order: existence, then per-condition contents, then duplicates across
      * conditions. An early return ends the method as soon as required conditions are missing.
+     * Only conditions with valid contents take part in the duplicate check, whatever else the list
+     * of violations already holds.
      */
     protected void checkApplicationFilterConditions(ConfigEntity configEntity,
             List<ApplicationFilterCondition> applicationFilterConditions,
@@ -191,28 +193,40 @@
         }
 
         /* Enum duplicates (within a condition or across conditions) and null values are not allowed */
-        checkApplicationFilterConditionContents(configEntity, applicationFilterConditions, constraintViolations);
-
-        // Tests the whole shared list, so any violation already in it, including ones from the
-        // caller, suppresses the cross-condition check.
-        if (constraintViolations.isEmpty()) {
-            checkAcrossApplicationFilterConditions(configEntity, applicationFilterConditions, constraintViolations);
-        }
+        List<ApplicationFilterCondition> validConditions = checkApplicationFilterConditionContents(
+                configEntity, applicationFilterConditions, constraintViolations);
+
+        // Only the conditions that passed their own check are compared with each other. Violations
+        // from the caller or from other conditions do not suppress the cross-condition check.
+        checkAcrossApplicationFilterConditions(configEntity, validConditions, constraintViolations);
     }
 
     /**
      * The sets are recreated for each condition, so a repeated rank or type is flagged only within
-     * one condition, not across conditions.
-     */
-    private void checkApplicationFilterConditionContents(ConfigEntity configEntity,
+     * one condition, not across conditions. Each repeated value is reported once per condition.
+     * @return the conditions that gave no violation, in their original order
+     */
+    private List<ApplicationFilterCondition> checkApplicationFilterConditionContents(ConfigEntity configEntity,
             List<ApplicationFilterCondition> applicationFilterConditions,
             List<MessageData> constraintViolations) {
 
+        List<ApplicationFilterCondition> validConditions =
+                new ArrayList<ApplicationFilterCondition>(applicationFilterConditions.size());
+
         for (ApplicationFilterCondition condition : applicationFilterConditions) {
+
+            // The list is shared, so a condition is judged by whether the list grows while the
+            // condition is checked.
+            int violationsBefore = constraintViolations.size();
 
             Set<ProductivityRank> productivityEnums = new HashSet<ProductivityRank>(6);
             Set<RiskRank> riskEnums = new HashSet<RiskRank>(6);
             Set<ApplicationType> applicationTypeEnums = new HashSet<ApplicationType>(3);
+
+            // Values already reported as repeated within this condition.
+            Set<ProductivityRank> repeatedProductivityEnums = new HashSet<ProductivityRank>(6);
+            Set<RiskRank> repeatedRiskEnums = new HashSet<RiskRank>(6);
+            Set<ApplicationType> repeatedApplicationTypeEnums = new HashSet<ApplicationType>(3);
 
             // An all-empty condition gets the same key as a missing condition list, and its value
             // lists are skipped.
@@ -230,17 +244,16 @@
                 ProductivityCondition productivityCondition = itProd.next();
 
                 // Null and UNKNOWN are both rejected as invalid. Any other value is rejected only
-                // on its second and later occurrence, so a rank listed three times yields two
-                // appFilterDupProductivity violations.
+                // on its second occurrence, so a rank listed three times yields a single
+                // appFilterDupProductivity violation.
                 if (null != productivityCondition.getProductivity() && !productivityCondition.getProductivity().equals(ProductivityRank.UNKNOWN)) {
-                    if (productivityEnums.contains(productivityCondition.getProductivity())) {
+                    if (!productivityEnums.add(productivityCondition.getProductivity())
+                            && repeatedProductivityEnums.add(productivityCondition.getProductivity())) {
                         MessageData violationData = new MessageData(
                                 "VAL.appFilterDupProductivity",
                                 configEntity,
                                 new String[]{productivityCondition.getProductivity().toString()});
                         constraintViolations.add(violationData);
-                    } else {
-                        productivityEnums.add(productivityCondition.getProductivity());
                     }
                 } else {
                     MessageData violationData = new MessageData(
@@ -255,17 +268,16 @@
             for(Iterator<RiskCondition> itRisk = condition.getRisks().iterator(); itRisk.hasNext();) {
                 RiskCondition riskCondition = itRisk.next();
 
-                // Same rule as productivity: null or UNKNOWN is invalid, and repeats after the
-                // first are duplicates.
+                // Same rule as productivity: null or UNKNOWN is invalid, and a repeated value is
+                // reported once, on its second occurrence.
                 if (null != riskCondition.getRisk() && !riskCondition.getRisk().equals(RiskRank.UNKNOWN)) {
-                    if (riskEnums.contains(riskCondition.getRisk())) {
+                    if (!riskEnums.add(riskCondition.getRisk())
+                            && repeatedRiskEnums.add(riskCondition.getRisk())) {
                         MessageData violationData = new MessageData(
                                 "VAL.appFilterDupRisk",
                                 configEntity,
                                 new String[]{riskCondition.getRisk().toString()});
                         constraintViolations.add(violationData);
-                    } else {
-                        riskEnums.add(riskCondition.getRisk());
                     }
                 } else {
                     MessageData violationData = new MessageData(
@@ -289,18 +301,25 @@
                             new String[]{});
                     constraintViolations.add(violationData);
                 } else {
-                    if (applicationTypeEnums.contains(typeCondition.getApplicationType())) {
+                    // As above, a repeated type is reported once, on its second occurrence.
+                    if (!applicationTypeEnums.add(typeCondition.getApplicationType())
+                            && repeatedApplicationTypeEnums.add(typeCondition.getApplicationType())) {
                         MessageData violationData = new MessageData(
                                 "VAL.appFilterDupClassificationType",
                                 configEntity,
                                 new String[]{typeCondition.getApplicationType().toString()});
                         constraintViolations.add(violationData);
-                    } else {
-                        applicationTypeEnums.add(typeCondition.getApplicationType());
                     }
                 }
             }
-        }
+
+            // No violation was added for this condition, so it can be compared with the others.
+            if (constraintViolations.size() == violationsBefore) {
+                validConditions.add(condition);
+            }
+        }
+
+        return validConditions;
     }
 
     /**
